The confirmation screen renders the sender and receiver address rows with two near-identical blocks. Each block splits the address after 28 characters, builds the same font markup and hides the second line for short addresses; they differ only in colour and the trailing label. The two copy rows are likewise wired by two copies of the same click handler. Any tweak to the split point, the markup or the copy behaviour has to be made twice and can easily drift between the two sides. Please consolidate this so each row is described once, with exactly the same text, colours, visibility and toasts as today.

Today getStatusBarHeight fills the sender row and the receiver row with two blocks of the same shape. If the address is non-null and longer than 28 characters, the first 28 characters go as plain text into the head view (sendTv or receiveTv). The rest, wrapped in a font tag with a side colour and followed by a grey #DEDEDE suffix, goes through Html.fromHtml into the tail view (send2Tv or receive2Tv). Otherwise the whole address goes into the head view with that markup, and the tail view is set to View.GONE. The two sides differ in only three inputs: the views, the colour (#545454 for the sender, #5E87D8 for the receiver) and the suffix. The sender's suffix is " (" plus the my_address string plus ")", and the receiver's is a single space. The number 28 appears six times in these blocks as a bare literal.

setCopyListeners repeats the same pattern. Each side checks StringUtils.isNotBlank and sets an anonymous OnClickListener on its copy row. That listener copies the captured address with AppUtils.copyToClipboard and toasts already_copy followed by either address_of_send or address_of_receive. Only the row, the string and the side's resource id change.

The cause is plain copy-and-paste. The weakness is that the split length, the markup and the copy behaviour each live in two places that must be kept identical by hand. The receiver comment even says it "uses the same 28-character split", which is the kind of claim that stops being true when someone changes one side.

I want one private helper that renders an address into a head view and a tail view. It takes the address, the font colour and the suffix, and keeps the existing branch structure. The split length becomes a named constant, ADDRESS_HEAD_LENGTH, set to 28, so the number is stated once. A second helper, setCopyListener, takes the copy row, the address and the resource id of the side name. It keeps the isNotBlank guard and the same clipboard call and toast. setCopyListeners keeps its name and signature and becomes two calls, so the line in getStatusBarHeight that calls it stays unchanged.

I considered one data object per row, holding both views, the colour, the suffix and the copy row, with a single method doing everything. But the receiver has one extra step, setTextColor with FONT_BLUE, before its text is set, and the copy wiring is a separate concern called from its own place. Two small helpers fit the existing flow without rearranging when things happen. The receiver's setTextColor call stays in getStatusBarHeight, right before the receiver's helper call, so it still runs after the sender row is filled and before the receiver text is set.

The markup must come out byte for byte the same. The current sender string is "<font><font color=\"#545454\">" + part + "</font><font color=\"#DEDEDE\"> (" + label + ")</font></font>". With the suffix " (" + label + ")", the helper's concatenation "<font><font color=\"" + color + "\">" + text + "</font><font color=\"#DEDEDE\">" + suffix + "</font></font>" gives exactly that. For the receiver, the suffix " " reproduces "<font color=\"#DEDEDE\"> </font>". Replacing substring(28, address.length()) with substring(ADDRESS_HEAD_LENGTH) yields the same tail. The null check stays in the helper's condition. In the short branch a null address still concatenates as "null", as it does today, though validation makes that unreachable in practice.

Take a 34-character sender address. Today sendTv shows characters 0 to 27, and send2Tv shows the last 6 in #545454 followed by the grey my_address label. Under the helper the condition 34 > 28 holds and the same two texts are produced. Now take a 26-character receiver address. Today receiveTv gets the whole address in #5E87D8 followed by a grey space, and receive2Tv becomes GONE. The helper takes the else branch and does the same. An address of exactly 28 characters also takes the else branch in both versions, because the comparison is strictly greater-than.

For the copy rows, a blank address still leaves its row without a listener set here. A non-blank one still copies that string and toasts already_copy plus the side name. The anonymous class captures the helper's final address parameter instead of the outer one, but it is the same value passed through. The side resource id is resolved with getString at click time, as today.

Nothing outside this activity changes. The class name and the intent extras stay the same, so the form screen that starts this activity and the test that steps from that form into it still work. The comment above the receiver block needs rewording so it no longer names the literal 28 but still explains the blue colouring and the missing label. The new helpers get short comments in the file's existing mixed style.

A test should pin down the rendered texts for a long and a short address on each side. That means the head text, the tail text including the label or the trailing space, and the GONE visibility of the tail view for short addresses. It should also check that tapping each copy row puts the matching address on the clipboard, and that a boundary address of exactly 28 characters stays on one line.

@@ -38,6 +38,8 @@
 public class TransferBtcConfirmActivity extends HDBaseActivity {
     // 标签
     private static final String TAG = "TransferBtcConfirmActivity";
+    // 地址首行显示的字符数
+    private static final int ADDRESS_HEAD_LENGTH = 28;
 
     //转账金额
     private TextView tradeNumTv;
@@ -206,28 +208,12 @@
             coinUnitTv.setText("≈ " + coinSymbol + StringUtils.multiply(transferAmount, coinRate));
         }
         //地址
-        if (walletAddress != null && walletAddress.length() > 28) {
-            sendTv.setText(walletAddress.substring(0, 28));
-            String sendBuffer = "<font><font color=\"#545454\">" + walletAddress.substring(28, walletAddress.length()) + "</font><font color=\"#DEDEDE\"> (" + getString(R.string.my_address) + ")</font></font>";
-            send2Tv.setText(Html.fromHtml(sendBuffer));
-        } else {
-            String sendBuffer = "<font><font color=\"#545454\">" + walletAddress + "</font><font color=\"#DEDEDE\"> (" + getString(R.string.my_address) + ")</font></font>";
-            sendTv.setText(Html.fromHtml(sendBuffer));
-            send2Tv.setVisibility(View.GONE);
-        }
-
-        // The receiver uses the same 28-character split, coloured blue through both the text
-        // colour and the font tag, and has no label after it.
+        showSplitAddress(sendTv, send2Tv, walletAddress, "#545454", " (" + getString(R.string.my_address) + ")");
+
+        // The receiver uses the same split, coloured blue through both the text colour and the
+        // font tag, and has only a blank after it instead of a label.
         receiveTv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.FONT_BLUE));
-        if (toAddress != null && toAddress.length() > 28) {
-            receiveTv.setText(toAddress.substring(0, 28));
-            String receiveBuffer = "<font><font color=\"#5E87D8\">" + toAddress.substring(28, toAddress.length()) + "</font><font color=\"#DEDEDE\"> </font></font>";
-            receive2Tv.setText(Html.fromHtml(receiveBuffer));
-        } else {
-            String receiveBuffer = "<font><font color=\"#5E87D8\">" + toAddress + "</font><font color=\"#DEDEDE\"> </font></font>";
-            receiveTv.setText(Html.fromHtml(receiveBuffer));
-            receive2Tv.setVisibility(View.GONE);
-        }
+        showSplitAddress(receiveTv, receive2Tv, toAddress, "#5E87D8", " ");
         // The copy handlers capture the same two strings that are displayed above.
         setCopyListeners(walletAddress, toAddress);
         tradeTypeTv.setText(coinName + getString(R.string.transfer));
@@ -245,6 +231,25 @@
         }
 
         feeTv.setText(feeStr + " BTC");
+    }
+
+    /**
+     * 分两行显示地址：超过 ADDRESS_HEAD_LENGTH 个字符时，前半段以纯文本放入 headTv，剩余部分连同
+     * 灰色后缀放入 tailTv；否则整段地址连同后缀放入 headTv，并隐藏 tailTv。
+     */
+    private void showSplitAddress(TextView headTv, TextView tailTv, String address, String color, String suffix) {
+        if (address != null && address.length() > ADDRESS_HEAD_LENGTH) {
+            headTv.setText(address.substring(0, ADDRESS_HEAD_LENGTH));
+            tailTv.setText(Html.fromHtml(buildAddressHtml(address.substring(ADDRESS_HEAD_LENGTH), color, suffix)));
+        } else {
+            headTv.setText(Html.fromHtml(buildAddressHtml(address, color, suffix)));
+            tailTv.setVisibility(View.GONE);
+        }
+    }
+
+    // 地址片段使用指定颜色，后缀固定为灰色
+    private String buildAddressHtml(String text, String color, String suffix) {
+        return "<font><font color=\"" + color + "\">" + text + "</font><font color=\"#DEDEDE\">" + suffix + "</font></font>";
     }
 
     /**
@@ -305,24 +310,20 @@
      */
     private void setCopyListeners(final String address, final String receiveAddress) {
 
+        setCopyListener(sendCopyLl, address, R.string.address_of_send);
+        setCopyListener(receiveCopyLl, receiveAddress, R.string.address_of_receive);
+    }
+
+    // 地址不为空时，点击复制该地址，并提示复制的是哪一方的地址
+    private void setCopyListener(LinearLayout copyLl, final String address, final int sideResId) {
+
         if (StringUtils.isNotBlank(address)) {
 
-            sendCopyLl.setOnClickListener(new View.OnClickListener() {
+            copyLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppUtils.copyToClipboard(getApplicationContext(), address);
-                    ToastUtils.showShortToast(getActivity(), getString(R.string.already_copy) + getString(R.string.address_of_send));
-                }
-            });
-        }
-
-        if (StringUtils.isNotBlank(receiveAddress)) {
-
-            receiveCopyLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.copyToClipboard(getApplicationContext(), receiveAddress);
-                    ToastUtils.showShortToast(getActivity(), getString(R.string.already_copy) + getString(R.string.address_of_receive));
+                    ToastUtils.showShortToast(getActivity(), getString(R.string.already_copy) + getString(sideResId));
                 }
             });
         }
